Reordering form questions by drag can act on the wrong question. If the row under the finger is not laid out when it becomes the drop target, the callback keeps the previously resolved question, possibly one from an earlier drag, and the dragged question is saved beside that one. Dropping a question back where it already stands also runs the form logic check and saves an unchanged order.

A drop should only use a target found during the current drag, and do nothing when there is none. A drop that leaves the order unchanged should neither check nor save. No drag should inherit state, including the drop line's indent, from an earlier one.

The callback keeps its drag state in separate mutable fields: tableVo, formTitleItem, selectedFormItem, dropFormItem, dropIsLast, clipLeft and lastDropTargetPos. Their lifetimes differ. endDrag clears only selectedFormItem and lastDropTargetPos, and its own comment says that tableVo, formTitleItem and dropFormItem are kept. The next startDragViewHolder overwrites the table and the title, but nothing overwrites dropFormItem until a target row has been looked up successfully.

The worse fault is in onDropTargetChanged. It stores dropTargetPosition in lastDropTargetPos first and only then asks the RecyclerView for the holder at that position. When findViewHolderForLayoutPosition returns null, the let block is skipped, so dropFormItem and dropIsLast still describe the previous target. Because the position is already marked as handled, another notification for the same position does not repeat the lookup.

Take questions Q1 to Q5, with Q1 being dragged. The target is first position 20, a row of Q2, so dropFormItem is Q2. The target then becomes position 27, a row of Q4 that has no holder at that moment. lastDropTargetPos becomes 27 while dropFormItem stays Q2. A drop below the target now gives Q2, Q1, Q3, Q4, Q5, although the user aimed for Q2, Q3, Q4, Q1, Q5. The wrong order passes through the usual check and is saved.

The same thing can happen across two drags. If the first target of a new drag has no holder, dropFormItem is still the question from the drag before. When both drags happen in the same form, that property id is found in the list and the drop goes ahead. When they happen in different forms, the id is probably not found and nothing is saved, which is harmless only by luck.

I could clear the remaining fields in endDrag, but that cures only the leak between drags and leaves the stale target within one drag. It also relies on everyone who adds a field remembering to reset it. I prefer one DragSession object that startDragViewHolder creates and endDrag discards. The dragged question, the title and the table become immutable for the length of the drag, and the two values that do change, the resolved target and clipLeft, live and die with the session.

The position, the question and the "is last" flag belong together, so I put them in a DropTarget that is replaced as a whole. A null dropTarget means that the target is unresolved. A DropTarget with a null question means that the row was found but is not a form question. With that distinction, onDropTargetChanged can compare drag.dropTarget?.position with dropTargetPosition: a resolved target is not looked up twice, while an unresolved one is tried again on every notification.

In the example above, position 27 now sets dropTarget to null instead of keeping Q2. onDrop calls resolveDropTarget once more if the target is still null, because the row may have been laid out since the last notification. If Q4 is found, the drag index is 0, the drop index is 3, and the insert index is 4 minus 1, which is 3, so the result is Q2, Q3, Q4, Q1, Q5. If the row is still missing, onDrop returns and the order stays as it was. Doing nothing is better than guessing, since the user can simply drag again.

The second need is the drop that changes nothing. Take the properties A, B, C, D and drop B below A. The present code removes B, finds A at index 0 in the shortened list and inserts B at 1, which rebuilds A, B, C, D. It still calls checkFormLogics and then updateTableViewFormat. The check receives two message strings, so it can probably show the user a prompt about a move that did not happen, and the update writes an identical list.

I move the index arithmetic into moveBeside, which takes both indices in the full list and returns whether the order changed. An item dragged from before the target shifts the target down by one, hence the subtraction when dragIndex is less than dropIndex. For B dropped below A, the insert index is 1, which equals the drag index, so the function returns false and the stream is empty. Dropping A below C in the same list gives 3 minus 1, which is 2, and the list becomes B, C, A, D, the same result as today.

Missing properties and a question dropped on itself keep their present outcome. Today a missing drag property leaves dragProperty null, and a question dropped on itself is not found once it has been removed, so both paths end in Observable.empty(). moveBeside covers them by returning false when an index is -1 or when the two indices are equal. It is generic over the element type, so a test can use plain strings instead of TablePropertyDTO objects.

clipLeft leaks in a quieter way. clipDragShadow leaves it untouched when the holder is not a form row or has no indent group, so the drop line can start at the indent of an earlier drag. In the session it starts at 0 for every drag, which is what the field holds before the first drag. The left edge of the shadow itself is computed as before. If fixDropLineBounds is called without a session, it returns and leaves the bounds alone.

The order of the superclass calls matters, because onDrop needs the session to be there. Today onDrop returns when selectedFormItem is null, and endDrag sets it to null, so a working drop must already run before endDrag. The new code depends on the same order. The stream captures only local values, so discarding the session while the save is still running is safe. It still has to be checked that dropTargetPosition is valid inside onDrop. If it is not, the extra lookup finds nothing and the drop is ignored.

I also correct the comment in canDropOver. It says that only rows of the dragged question itself are accepted, but the code compares block uuids. If it really admitted only the dragged question, no reorder could ever take place, so the questions of one form probably share a block. The condition still compares the same two uuids. The callback is constructed without arguments by the note screen, the table screen and the column container, and that keeps working, because the constructor does not change.

Tests should pin moveBeside first: a move down, a move up, above and below, both neighbour drops that change nothing, equal indices and an index of -1, checking both the returned value and the list. For the callback, a test should resolve one target, move to a position without a holder and drop, then assert that nothing is saved. A variant in which the holder appears before the drop should save beside the new target. A last case should run two drags in a row and assert that the second does not use the target of the first.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder the questions of an editable form by dragging them in a RecyclerView, then
- * saves the new property order. startDragViewHolder records the dragged question, its form-title
- * ancestor and its table, and returns the adapter range the question covers. canDropOver and
- * onDropTargetChanged then track where the question may land, while clipDragShadow and
- * fixDropLineBounds line the shadow and drop line up with the question's indent. onDrop moves the
- * dragged property beside the target's property, checks the form logic and saves the result off
- * the main thread. endDrag resets the selection and target tracking.
+ * saves the new property order. startDragViewHolder opens a DragSession with the dragged question,
+ * its form-title ancestor and its table, and returns the adapter range the question covers.
+ * canDropOver and onDropTargetChanged then track where the question may land, while clipDragShadow
+ * and fixDropLineBounds line the shadow and drop line up with the question's indent. onDrop moves
+ * the dragged property beside the target's property and, if that changes the order, checks the
+ * form logic and saves the result off the main thread. endDrag discards the session, so nothing
+ * resolved in one drag is read by the next.
  */
 package com.next.space.cflow.editor.ui.gesture
 
@@ -47,47 +48,31 @@
 
 class FormItemDragCallback : SimpleDragCallback() {
     /**
-     * Set in startDragViewHolder and read by onDrop; endDrag does not clear it.
-     */
-    private var tableVo: TableVO? = null
-    private var formTitleItem: BlockResponse? = null
-    private var selectedFormItem: BlockResponse? = null
-    /**
-     * Question under the current drop target, resolved in onDropTargetChanged; it is null when the
-     * target row is not a form question.
-     */
-    private var dropFormItem: BlockResponse? = null
+     * State of the drag in progress; null when no question is being dragged. Anything that only
+     * has a meaning during one drag belongs in DragSession, not in a field of its own.
+     */
+    private var dragSession: DragSession? = null
     /**
      * A 16dp downward shift, applied to both the clipped shadow bounds and the drop line.
      */
     private val dropLineOffset = getDp(16f).toFloat()
-    /**
-     * True when the target question ends exactly at the end of the form title's extension range;
-     * the drop line then shifts by only half of dropLineOffset.
-     */
-    private var dropIsLast = false
-    /**
-     * Computed in clipDragShadow and reused by fixDropLineBounds, so the shadow and the drop line
-     * start at the same x.
-     */
-    private var clipLeft = 0
-    /**
-     * -1 means no target has been resolved yet, so the first dropTargetPosition always differs
-     * from it.
-     */
-    private var lastDropTargetPos = -1
 
     override fun startDragViewHolder(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         event: MotionEvent
     ): IntRange {
+        // Cleared first, so a refused row never leaves an earlier session behind.
+        dragSession = null
         // Rows that are not question rows, and rows of a read-only schema, give an empty range.
         val formItem = getFormItem(viewHolder) ?: return IntRange.EMPTY
-        selectedFormItem = formItem
         //表单标题所在的扩展块
-        formTitleItem = formItem.getExtAncestorWithExtType(100019)!!
-        tableVo = formTitleItem!!.rootExtParent.block.getCollectionViewTableVo()
+        val formTitleItem = formItem.getExtAncestorWithExtType(100019)!!
+        dragSession = DragSession(
+            question = formItem,
+            formTitle = formTitleItem,
+            tableVo = formTitleItem.rootExtParent.block.getCollectionViewTableVo()
+        )
         // Example: a hint row at adapter position 12 with extIndex 3 gives begin 9. With
         // allDescendantCount 4, the inclusive range is 9..13.
         val begin = if (viewHolder is FormQuestionTitleExtItemHolder) {
@@ -106,8 +91,8 @@
         shadowX: Int
     ): Int {
         val formItem = getFormItem(viewHolder) ?: return 0
-        // Only rows that belong to the dragged question itself are accepted.
-        if (formItem.block.uuid != selectedFormItem?.block?.uuid) {
+        // Only rows carried by the same block as the dragged question are accepted.
+        if (formItem.block.uuid != dragSession?.question?.block?.uuid) {
             return 0
         }
         var dropTargetLine = super.canDropOver(recyclerView, viewHolder, shadowX)
@@ -146,12 +131,13 @@
     ) {
         clipShadowBounds.offset(0, dropLineOffset.toInt())
         // If the holder is not a form row or has no indent group, only the offset applies and
-        // clipLeft keeps its previous value.
+        // the session's clipLeft is not touched; it is 0 at the start of every drag.
         val baseFormExtItemHolder = curHolder as? BaseFormExtItemHolder ?: return
         val groupView = baseFormExtItemHolder.indentGroupView ?: return
         groupView.getBoundsInAncestor(recyclerView, tmpRect)
         // Example: the group's left edge is 40px and its padding is 8px, so clipLeft is 48.
-        clipLeft = tmpRect.left + groupView.paddingLeft
+        val clipLeft = tmpRect.left + groupView.paddingLeft
+        dragSession?.clipLeft = clipLeft
         clipShadowBounds.left = clipLeft
     }
 
@@ -179,17 +165,30 @@
     }
 
     override fun onDropTargetChanged() {
-        if (lastDropTargetPos != dropTargetPosition) {
-            lastDropTargetPos = dropTargetPosition
-            // If no holder is laid out at that position, dropFormItem and dropIsLast keep their
-            // old values.
-            recyclerView?.findViewHolderForLayoutPosition(dropTargetPosition)?.let {
-                dropFormItem = getFormItem(it)
-                // Example: the title has extDescendantCount 10 and the target has extIndex 7 with
-                // 3 descendants. 7 + 3 = 10, so dropIsLast is true.
-                dropIsLast = formTitleItem?.extDescendantCount == dropFormItem?.let { item -> item.extIndex + item.extDescendantCount }
-            }
-        }
+        val drag = dragSession ?: return
+        // An unresolved target is null, so it is looked up again on every notification until its
+        // row is laid out.
+        if (drag.dropTarget?.position != dropTargetPosition) {
+            drag.dropTarget = resolveDropTarget(drag)
+        }
+    }
+
+    /**
+     * Looks up the row at dropTargetPosition. Returns null when there is no such row or it is not
+     * laid out, so that the caller never goes on with the target before it.
+     */
+    private fun resolveDropTarget(drag: DragSession): DropTarget? {
+        val position = dropTargetPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val holder = recyclerView?.findViewHolderForLayoutPosition(position) ?: return null
+        val question = getFormItem(holder)
+        // Example: the title has extDescendantCount 10 and the target has extIndex 7 with
+        // 3 descendants. 7 + 3 = 10, so isLastQuestion is true.
+        val isLastQuestion = question != null &&
+            drag.formTitle.extDescendantCount == question.extIndex + question.extDescendantCount
+        return DropTarget(position, question, isLastQuestion)
     }
 
     override fun fixDropLineBounds(
@@ -197,12 +196,14 @@
         viewHolder: RecyclerView.ViewHolder,
         bounds: RectF
     ) {
-        bounds.left = clipLeft.toFloat()
+        val drag = dragSession ?: return
+        bounds.left = drag.clipLeft.toFloat()
         if (dropTargetLine == 1) {
             bounds.offset(0f, dropLineOffset)
         } else {
             // A drop below the last question is shifted only half as far.
-            bounds.offset(0f, if (dropIsLast) dropLineOffset / 2 else dropLineOffset)
+            val isLastQuestion = drag.dropTarget?.isLastQuestion == true
+            bounds.offset(0f, if (isLastQuestion) dropLineOffset / 2 else dropLineOffset)
         }
     }
 
@@ -213,11 +214,12 @@
         dropTargetShadowX: Int
     ) {
         // If any piece of drag state is missing, the drop does nothing.
-        val tableVo = this.tableVo ?: return
-        val selectedFormItem = this.selectedFormItem ?: return
-        val dragInfo = selectedFormItem.formViewItemInfo ?: return
-        val dropFormItem = this.dropFormItem ?: return
-        val dropInfo = dropFormItem.formViewItemInfo ?: return
+        val drag = dragSession ?: return
+        val tableVo = drag.tableVo ?: return
+        val dragInfo = drag.question.formViewItemInfo ?: return
+        // Last chance for a row that was not laid out yet when it became the target.
+        val dropTarget = drag.dropTarget ?: resolveDropTarget(drag)
+        val dropInfo = dropTarget?.question?.formViewItemInfo ?: return
         //插到target的前还是后
         val insertAfter = dropTargetLine == 4
 
@@ -227,14 +229,8 @@
             val properties =
                 tableVo.collectionView.getCurrentPropertyList().deepCopy<TablePropertyDTO>().toMutableList()
             val dragIndex = properties.indexOfFirst { it.property == dragInfo.propertyId }
-            // The dragged item is removed before dropIndex is found, so the index applies to the
-            // shortened list. Example: [A,B,C,D] with A dropped below C becomes [B,C,D], then
-            // dropIndex is 1 and A is inserted at 2, giving [B,C,A,D].
-            val dragProperty = if (dragIndex != -1) properties.removeAt(dragIndex) else null
             val dropIndex = properties.indexOfFirst { it.property == dropInfo.propertyId }
-            if (dragProperty != null && dropIndex != -1) {
-                val insertIndex = if (insertAfter) dropIndex + 1 else dropIndex
-                properties.add(insertIndex, dragProperty)
+            if (moveBeside(properties, dragIndex, dropIndex, insertAfter)) {
                 checkFormLogics(
                     tableVo,
                     properties,
@@ -242,7 +238,8 @@
                     getApplicationContext().getString(R.string.tablepropertyeditdialog_kt_text_0)
                 ).filter { it }.map { properties }
             } else {
-                // If either property is not found, the empty stream skips the update.
+                // If either property is not found, or the order stays the same, the empty stream
+                // skips both the logic check and the update.
                 Observable.empty()
             }
         }.subscribeOn(Schedulers.computation())
@@ -270,9 +267,63 @@
     }
 
     private fun endDrag() {
-        // tableVo, formTitleItem and dropFormItem are kept; the next startDragViewHolder
-        // overwrites the first two.
-        selectedFormItem = null
-        lastDropTargetPos = -1
+        dragSession = null
+    }
+
+    /**
+     * Everything known about one drag, from startDragViewHolder to endDrag.
+     */
+    private class DragSession(
+        val question: BlockResponse,
+        val formTitle: BlockResponse,
+        val tableVo: TableVO?
+    ) {
+        /**
+         * Null until the row at the current target position has been found.
+         */
+        var dropTarget: DropTarget? = null
+        /**
+         * Computed in clipDragShadow and reused by fixDropLineBounds, so the shadow and the drop
+         * line start at the same x.
+         */
+        var clipLeft = 0
+    }
+
+    /**
+     * A target row that has been found. question is null when the row is not a form question.
+     * isLastQuestion is true when the question ends exactly at the end of the form title's
+     * extension range; the drop line then shifts by only half of dropLineOffset.
+     */
+    private class DropTarget(
+        val position: Int,
+        val question: BlockResponse?,
+        val isLastQuestion: Boolean
+    )
+
+    companion object {
+        /**
+         * Moves the item at dragIndex directly before or after the item at dropIndex. Both indices
+         * refer to the list as it is passed in, and -1 stands for an item that was not found.
+         * Returns false, with the list untouched, when there is nothing to move.
+         */
+        internal fun <T> moveBeside(
+            items: MutableList<T>,
+            dragIndex: Int,
+            dropIndex: Int,
+            insertAfter: Boolean
+        ): Boolean {
+            if (dragIndex == -1 || dropIndex == -1 || dragIndex == dropIndex) {
+                return false
+            }
+            // Taking the dragged item out shifts a later target down by one. Example: [A,B,C,D]
+            // with A dropped below C gives 3 - 1 = 2, so the result is [B,C,A,D].
+            val targetIndex = if (dragIndex < dropIndex) dropIndex - 1 else dropIndex
+            val insertIndex = if (insertAfter) targetIndex + 1 else targetIndex
+            if (insertIndex == dragIndex) {
+                return false
+            }
+            items.add(insertIndex, items.removeAt(dragIndex))
+            return true
+        }
     }
 }
